When a building's production is already complete at the moment its tab is bound, the tab doesn't show it. The progress bar and timer text keep whatever they held before, and a countdown from an earlier bind keeps running towards an end time that no longer applies. A finished production should look finished: no old countdown, a full bar, no remaining time on display and a speed-up button that can't be pressed. The same should hold when a running countdown reaches zero, and a later production must bring the normal countdown and button back. Zero-length productions count as finished.

startTimer only acts when the progress it receives is below max. Everything sits inside that one condition, including the stopTimer call, so a call with progress at or past max does nothing at all. The comment there says as much and treats it as harmless, on the grounds that a finished timer leaves the views untouched. That is only harmless if the views never held anything else.

The views do get reused, because startTimer is written to be called repeatedly: it stops an earlier timer before applying a new end time. Take startTimer(450, 600, t) followed by startTimer(600, 600, t2), which is what I would expect once a production has been sped up to completion. Under the present lines the second call fails the test 600 < 600, so the bar stays under the control of the first countdown, the text keeps counting towards t, and when t arrives the old listener still sends onGuildTownMapDataExpired. With the new lines the first countdown is stopped, the bar goes to 600 of 600, the timer text becomes invisible and the speed-up button is disabled.

The first step is to move stopTimer to the top of the method, ahead of the comparison. Both outcomes need it, and calling it on a timer that has never been started is nothing new, since the present code already does that on the first running bind. Within the running case the only difference in order is that the stop now comes before the bar is set, which if anything is safer, because the old countdown can't touch the freshly set bar.

The second step is a private helper, showTimerFinished, used by the else branch and by onTimeUp. Sharing it means a countdown that ends while the tab is open and a production that was complete from the start end up looking the same. In onTimeUp I call it before the event goes out. If a listener reacts to the event directly and ends up starting a new countdown, that countdown should have the last word on the views; the other order could hide the timer of a production that has just begun.

I considered sending onGuildTownMapDataExpired from the finished branch too, since the data is arguably out of date at that point. I'm leaving it out. The event asks for a reload, a reload probably binds the tab again, and if the device clock runs ahead of the server the new bind would find the production finished once more and ask again, with nothing to break the cycle. The event stays tied to a countdown that really ran out.

For the text, stopping alone isn't enough, because it would probably freeze on the last remaining time. I don't want to write a zero string by hand either, as the formatting belongs to the formatter handed to the timer. Making the view invisible rather than gone keeps the layout from jumping. The running branch has to undo both settings, so it makes the text visible and enables the button again. I only touch the button's enabled state, never its visibility, so a tab that hides the button keeps it hidden. Whether any tab disables the button or hides the timer text by itself still has to be checked.

A zero duration needs care. startTimer(0, 0, t) is finished, but a bar with max 0 and progress 0 is drawn empty, which is the opposite of what is wanted. The helper therefore uses at least 1 as the length, giving 1 of 1. The production tab already turns a negative elapsed time into 0 before calling, so a positive duration with a start slightly in the future still takes the running branch.

A test should bind 450 of 600 and then 600 of 600, and check that the bar is full, the text invisible, the button disabled and that the first end time no longer triggers the event. It should then bind 10 of 600 and check that the text and button are back and the bar is at 10. The 0 of 0 call deserves its own case, as does the end of a live countdown, where the event must still be sent once.

@@ -5,8 +5,8 @@
  * then calls initContent, refreshBuilding and refreshInstructions in that order. While the
  * fragment is started it listens for the guild town map invalidation event. On that event it
  * reloads the building from the shared data store and rebinds the instructions on the UI thread.
- * startTimer drives the timer text and progress bar, and broadcasts a map-expired event when time
- * runs out.
+ * startTimer drives the timer text and progress bar, broadcasts a map-expired event when time runs
+ * out, and shows the production as finished when there is no time left to count down.
  */
 package unnamed;
 
@@ -87,23 +87,36 @@
         productionQuantity.setText(getString(StringIds.quantity_x, String.valueOf(building.production.resourceAmount)));
     }
 
+    /**
+     * Starts the countdown, or shows the production as finished when progress is already at or
+     * past max. No event is sent in the finished case.
+     * @param progress The seconds that have already elapsed.
+     * @param max The full duration in seconds.
+     * @param finishTimestamp The end time handed to the timer text.
+     */
     public void startTimer(int progress, final int max, long finishTimestamp) {
+        // Stopping first clears any timer from an earlier call, even when the production turns out
+        // to be finished and no new timer is started.
+        timerText.stopTimer();
+
         // timerText and progressbar initiation.
         int currentProgress = progress;
-        // When progress is already at or past max, nothing is set up, so a finished timer leaves
-        // the views untouched.
         if (currentProgress < max){
             timerProgress.setMax(max);
             timerProgress.setProgress(currentProgress);
 
-            // Stopping first clears any timer from an earlier call before the new end time and
-            // listeners are applied.
-            timerText.stopTimer();
+            // An earlier call may have left the views in the finished state.
+            timerText.setVisibility(View.VISIBLE);
+            speedUpButton.setEnabled(true);
+
             timerText.setEndTime(finishTimestamp);
             timerText.setTimeFormatter(HCBaseApplication.currentResourceManager().getTimeFormatter());
             timerText.setOnTimeUpListener(new TimerTextView.OnTimeUpListener() {
                 @Override
                 public void onTimeUp() {
+                    // Done before the broadcast, so that a timer started in response to the event
+                    // is not overwritten.
+                    showTimerFinished(max);
                     // Broadcast so that listeners can reload the guild town map once the countdown
                     // ends.
                     EventManager.getInstance().sendEvent("onGuildTownMapDataExpired");
@@ -123,7 +136,23 @@
                 }
             });
             timerText.startTimer(1000);
+        } else {
+            showTimerFinished(max);
         }
+    }
+
+    /**
+     * Fills the progress bar, hides the remaining time and disables the speed-up button.
+     * startTimer reverts this when it starts a new countdown.
+     */
+    private void showTimerFinished(int max) {
+        // A bar whose max is 0 is drawn empty, so a production without duration uses 1 instead.
+        int fullProgress = Math.max(max, 1);
+        timerProgress.setMax(fullProgress);
+        timerProgress.setProgress(fullProgress);
+        // Invisible rather than gone, so the layout does not move.
+        timerText.setVisibility(View.INVISIBLE);
+        speedUpButton.setEnabled(false);
     }
 
     @Override
